The endpoint multi-select lists its options in whatever order the endpoint lookup returns them. On a system with many endpoints, a user cannot scan for a name, and endpoints already chosen can sit anywhere in the list, where they are easily overlooked or dropped by accident. List the already chosen endpoints first and the others after them, each part alphabetical by name regardless of case. Which endpoints appear, their values, texts and selected marks stay as they are. Check the chosen endpoints once per box, and if reading the endpoints fails, write no partial box.

The tag writes its options while it is still walking the enumeration from EndPoint.getEndPoints(). Each endpoint that passes the feature check is printed on the spot, so the order of the box is simply the order of that enumeration. Nothing in doStartTag sorts anything, and nothing can, because by the time the second endpoint is read the first is already in the output. That is the cause of the awkward list: reading, deciding and printing are one step.

For a multi-select this matters more than for a plain drop-down. The user comes back to the box with some endpoints already chosen, and has to see them to know what the report covers. The box probably shows only a handful of rows at a time, so a chosen endpoint far down is out of sight. In such a list one careless click can clear the whole choice, and a user who never saw the lower entries does not know what is lost.

Take a concrete case. The enumeration gives n1 named Oslo, n2 named berlin and n3 named Cairo, all of them matching, and selectedJobs holds "n3:t7". Today the box reads Oslo, berlin, Cairo, with SELECTED on the last one. I want it to read Cairo with SELECTED, then berlin, then Oslo. The three values and the three texts are the same; only the positions differ.

To get there I split the work into collecting, ordering and writing. The loop keeps its mask test exactly as it stands and puts a small EndpointOption into a list instead of printing. After the loop the options are flagged, sorted and written one after another between the start and end tags. The membership of the box cannot shift, because the same matchedAppFilter condition decides it: with appFilter 2, features 6 still match and features 4 still do not.

I copy the UUID and name into my own row object rather than sorting the EndPoint objects directly. A comparison method may not throw checked exceptions, and I would have to check whether the EndPoint getters declare one. Reading both strings inside the existing try avoids the question, and the sort then works on plain strings that cannot change halfway through. The row also has a natural place for the selected flag, which the order needs as well as the output.

The order lives in compareTo of that row. If exactly one of two rows is selected, that one comes first. Otherwise the names are compared with compareToIgnoreCase, so berlin lands before Oslo instead of after every capitalised name, which is where a plain compareTo would put it. I leave locale-aware collation alone: it would bring in a choice of locale, and the ordinary comparison is enough to make a list of endpoint names scannable. Names with numbers sort as text, so node10 comes before node2, which I accept for the same reason.

Two cases need a defined answer. A row without a name must not break the sort, so missing names go to the end of their part, and two missing names count as equal. Rows whose names differ only in case also compare as 0. Collections.sort is stable, so such rows keep the order the enumeration gave them. With n4 named Lab, n5 named lab and n6 without a name, none chosen, an enumeration of n6, n4, n5 is printed in that order today and comes out as n4, n5, n6 afterwards.

Selection is the other half. Today isSelected calls getSelectedEndpoints for every printed option, and the comment in the loop says what that costs: one sync per selected entry for each option. Three options and two chosen entries make six syncs. Calling it from a comparison would be far worse, and it would also let the answer change between two comparisons, which a sort does not tolerate.

So markSelected asks once, before the sort, and stores the answer in each row. In the same example that is two syncs rather than six. More to the point, the position of a row and its SELECTED mark now rest on the same answer, so a row can never sit in the upper part without the mark. A side effect is that a chosen endpoint that no longer exists is probably traced once per box instead of once per option, which I regard as the better behaviour for a log as well.

The existing guards carry over. With a null selectedJobs, isSelected returns false without any lookup, and markSelected returns early, leaving every flag at false. Today no lookup happens either when no endpoint matches, since isSelected is only reached from a matching one; the check for an empty list keeps that. A null UUID gives false today and still does, because the selected list is made of the text in front of the colon and so should never hold a null.

Collecting first also moves the moment of output. At present the start tag is written before the loop, so an XtelaDBException in the middle of the walk would be traced and leave an open select with some options and no closing tag on the page. Now the start tag comes after all reading, flagging and sorting, so such a failure writes nothing at all, just as a failure of EndPoint.getEndPoints() itself does today. The catch blocks and the return value need no attention. An IOException during the writing can still cut the box short, and nothing here can prevent that.

I consider two other ways. Grouping with optgroup would mark the border between the two parts, but it needs visible labels, and I do not want to invent wording that may need translating; the highlighting of selected rows already shows where the upper part ends. An attribute on the tag to switch the order on would need a matching entry in the tag library descriptor, and pages would go on showing the unsorted list until somebody set it. I see no page that gains from the unsorted order, so the new one simply applies.

There is one consequence outside the tag to keep in mind. Browsers submit the chosen values of a multi-select in document order, so the request now carries them in the new order. Code that treats them as a set does not notice. A script that addresses options by index rather than by value would, and it still has to be checked whether any page does so, though the present order offers no promise to build on. The private isSelected has no remaining use and gives way to markSelected, and the description at the top has to state the order and the single collected pass.

A test should pin down the Oslo, berlin, Cairo case with its exact output, including the single SELECTED. It should also cover two chosen endpoints that sort among themselves, names that differ only in case, a missing name, a null selectedJobs, and an app type whose filter matches nothing, which must still give an empty select with both tags. A last case lets the enumeration fail partway with an XtelaDBException, if the test double allows it, and expects no output and SKIP_BODY.

@@ -1,10 +1,11 @@
 /*
  * Writes a multi-select list of the endpoints whose feature bits include the bits for the chosen
- * application type. doStartTag maps app to a bit mask, walks EndPoint.getEndPoints(), and prints
- * one option per matching endpoint. The option value is the endpoint's UUID and the text is its
- * name. isSelected marks options using getSelectedEndpoints, which re-reads the endpoint part of
- * each "endpoint:job" entry in selectedJobs. Database and write failures are traced, and the tag
- * returns SKIP_BODY either way.
+ * application type. doStartTag maps app to a bit mask, walks EndPoint.getEndPoints(), and collects
+ * one EndpointOption per matching endpoint. The option value is the endpoint's UUID and the text is
+ * its name. Options already chosen are written first, then the rest, each part in name order. An
+ * option counts as chosen when its UUID is in getSelectedEndpoints, which re-reads the endpoint
+ * part of each "endpoint:job" entry in selectedJobs. Database and write failures are traced, and
+ * the tag returns SKIP_BODY either way.
  */
 package com.syrerio.xtela.report.ui.web.tags;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -59,12 +61,9 @@
       }
 
       Enumeration endpoints = EndPoint.getEndPoints();
-      JspWriter jspout = super.pageContext.getOut();
-
-      // write the start of the selection tag
-      writeSelectionStartTag(jspout);
-
-      // get all of the endpoints
+      List options = new ArrayList();
+
+      // collect all of the matching endpoints before anything is written
       while (endpoints.hasMoreElements()) {
         EndPoint tempEndpoint = (EndPoint) endpoints.nextElement();
         int appType = tempEndpoint.getFeatures();
@@ -73,16 +72,22 @@
 		// 2 = 2 and match, while features 4 give 0 and do not. With appFilter 0 every endpoint
 		// matches.
 		boolean matchedAppFilter = (appFilter & appType) == appFilter;
-		if (matchedAppFilter) {
-			jspout.print("<option value=\"" + escapeHtml(tempEndpoint.getUUID()) + "\"");
-			// isSelected rebuilds the selected list on every call, so each printed option adds one
-			// sync per selected entry.
-			if (isSelected(tempEndpoint.getUUID()))
-				jspout.print(" SELECTED");
-			jspout.println(">" + escapeHtml(tempEndpoint.getName()) + "</option>");
-		}
-
-      }
+		if (matchedAppFilter)
+			options.add(new EndpointOption(tempEndpoint.getUUID(), tempEndpoint.getName()));
+
+      }
+
+      // the sort depends on the selected flags, so they have to be set first
+      markSelected(options);
+      Collections.sort(options);
+
+      JspWriter jspout = super.pageContext.getOut();
+
+      // write the start of the selection tag
+      writeSelectionStartTag(jspout);
+
+      for (int i = 0; i < options.size(); i++)
+        writeOption(jspout, (EndpointOption) options.get(i));
 
       // end the selection lists
       writeSelectionEndTag(jspout);
@@ -109,6 +114,14 @@
     // set the size of the select box
     out.print("size=\"10\" ");
     out.println(">");
+  }
+
+  /** Write one endpoint option, marked SELECTED when the endpoint is already chosen */
+  private void writeOption(JspWriter out, EndpointOption option) throws IOException {
+    out.print("<option value=\"" + escapeHtml(option.uuid) + "\"");
+    if (option.selected)
+      out.print(" SELECTED");
+    out.println(">" + escapeHtml(option.name) + "</option>");
   }
 
   private void writeSelectionEndTag(JspWriter out) throws IOException {
@@ -143,19 +156,48 @@
   }
 
   /**
-   * Returns true only when the argument equals one of the strings from getSelectedEndpoints. A
-   * null argument or a null selectedJobs gives false without any lookup.
-   */
-  private boolean isSelected(String jobUUID) {
-    boolean selected = false;
-    if (jobUUID != null && selectedJobs != null) {
-      List tempSelected = getSelectedEndpoints();
-      if (tempSelected.contains(jobUUID))
-        selected = true;
-    }
-
-    return selected;
-  }
+   * Flags every option whose UUID equals one of the strings from getSelectedEndpoints. That list
+   * is built once for the whole box, so the position of an option and its SELECTED mark rest on
+   * the same answer. A null selectedJobs or an empty option list causes no lookup.
+   */
+  private void markSelected(List options) {
+    if (selectedJobs == null || options.isEmpty())
+      return;
+
+    List tempSelected = getSelectedEndpoints();
+    for (int i = 0; i < options.size(); i++) {
+      EndpointOption option = (EndpointOption) options.get(i);
+      option.selected = tempSelected.contains(option.uuid);
+    }
+  }
+
+  /**
+   * One row of the select box. Selected rows sort before the others. Within each part the order is
+   * by name, ignoring case, and rows without a name come last. Rows with equal names compare as 0,
+   * so a stable sort leaves them in the order in which they were collected.
+   */
+  private static class EndpointOption implements Comparable {
+    private final String uuid;
+    private final String name;
+    private boolean selected = false;
+
+    EndpointOption(String uuid, String name) {
+      this.uuid = uuid;
+      this.name = name;
+    }
+
+    public int compareTo(Object other) {
+      EndpointOption that = (EndpointOption) other;
+      if (selected != that.selected)
+        return selected ? -1 : 1;
+      if (name == null)
+        return that.name == null ? 0 : 1;
+      if (that.name == null)
+        return -1;
+      return name.compareToIgnoreCase(that.name);
+    }
+  }
+
   public void setAppType(String type) {
     app = type;
   }
